The My Account menu loses the reader's place. Each time the screen resumes and the institution types arrive, the list is built again and jumps back to its first row. Someone who scrolls down, opens an entry and comes back has to scroll down again, and so does someone who starts scrolling while the response is still on its way.

The menu should stay where the reader left it across these rebuilds, and also when the screen itself is recreated, for example by a rotation. A menu opened afresh should still start at the top.

The menu is not updated in place. updateRecyclerViewAccountData gives the RecyclerView a new LinearLayoutManager and a new MyAccountAdapter on every successful response, and the header comment says that onResume is what requests the institution types. So an ordinary return to the screen ends in a complete rebuild of the list, even when the rows that come back are the same as before.

The scroll position lives in the layout manager, not in the rows. When the old LinearLayoutManager is replaced, the knowledge of which row was at the top goes with it, and the new one has nothing to start from except the first row. That is the whole cause of the jump. Nothing in the method reads the old manager before dropping it, and nothing tells the new one where to begin.

Take a reader who has row 5 at the top of the screen, pushed 20 pixels above the edge, in a list long enough for that. They open an entry, come back, and the response arrives. Under the present lines the new manager lays out from row 0 with no offset. Under the new lines the old manager is asked for its state first, that state holds row 5 and the offset of minus 20, and the new manager is given it, so the same row sits at the same height.

The first idea is to keep the position only when the fragment pauses. That is not enough on its own. The response comes some time after the resume, and in that gap the old list is still on screen and can be scrolled. If the reader comes back at row 5 and drags to row 8 before the response lands, a place taken at the pause would pull them back to row 5. So I read the place again at the moment of the rebuild, just before the manager is replaced.

The pause still matters, for a different case. When the view is destroyed and made again, the new RecyclerView has no layout manager yet at its first rebuild, so there is nothing to read from it. The place must already be held in the fragment by then. onPause is already overridden here and does nothing beyond calling super, which makes it the natural spot to take it.

That gives one rule for the reading step: if the RecyclerView has a layout manager, its state replaces what is held, and if it has none, the held value stays. The second half is what lets a place survive until the first response after a recreation. Without the null check that first rebuild would fail outright on a missing manager, so the check carries real meaning.

I let the layout manager describe its own place through onSaveInstanceState and onRestoreInstanceState, and hold the result as a Parcelable. The alternative is to store the first visible position and a pixel offset as two integers. That means working out the offset from the row's top edge, with padding, decorations and margins to account for, and a small mistake there would make the list creep a little on every return. The manager already does this sum for itself.

Another way would be to keep one adapter and feed it new rows, which would leave the manager and its position alone. It would probably need a method on MyAccountAdapter to replace its list, so it reaches beyond this class, and it would still do nothing for a recreated view. Keeping only the layout manager and swapping the adapter does not help either, because setting a new adapter removes the laid-out rows that the manager would anchor to.

For recreation the held place goes into the outgoing Bundle in onSaveInstanceState, and I read it back in onCreate rather than in onCreateView. onCreate runs once per instance, so an old saved value cannot overwrite a fresher one when only the view is rebuilt. It also covers a fragment that is restored without its view being made and is then saved again: it already holds the place and can pass it on.

Restoring happens after the new adapter is set and notified. The manager only notes the state at that point and uses it at the next layout pass, by which time the rows are in place. If the screen pauses before that pass, the manager hands back the state it is still waiting to apply, so a quick pause does not wipe the place. When nothing is held, as on a first load, the restore step does nothing and the list starts at the top as it does now.

The rows can differ between two responses, since the institution types come from the server. The state is a position and not a row identity, so if a type appears above the reader's row, the list comes back one row off. I accept that: it is still far closer than the top. If the list has become so short that the position no longer exists, the manager should ignore it and start from the first row, which is worth confirming once on a device.

A failed response shows a toast and does not rebuild the list, going by the header comment, so it needs no handling here. A fresh visit keeps its present behaviour as well. The activity constructs a new MyAccountFragment when it loads this screen, and a new instance without saved state holds no place, so choosing My Account again opens it at the top. That seems right to me, because it is a new visit and not a return.

The header comment describes the rebuild on each response, and it should now also say that the place is kept and when a menu starts at the top. The comment inside updateRecyclerViewAccountData needs the reason for reading the old manager at that point, because the call looks redundant next to the one in onPause until one thinks of scrolling during the request. No signature changes, and the rows, their labels and their paths are untouched by any of this.

A test should pin four things. A second successful response leaves the same row at the top with the same offset. A scroll made between the resume and the response wins over the place taken at the pause. A fragment recreated from its saved Bundle comes back to its place after its first response. A fragment created with no saved state starts at row 0. The second case matters most, since a version that only saves on pause would pass the other three.

@@ -3,11 +3,14 @@
  * ConsumerAPI reports no login; onResume then requests the institution types. The success callback
  * turns the types into MyAccountViewItem rows with paths and hands them to a new MyAccountAdapter,
  * while failures show the throwable's message as a toast. Both callbacks do nothing once the
- * fragment has no activity.
+ * fragment has no activity. The place the reader has scrolled to is carried over from one rebuild
+ * to the next and written to the saved state, so the menu starts at the top only when the fragment
+ * is new.
  */
 package com.bravozo.consumer.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 
 public class MyAccountFragment extends BaseFragment {
 
+    private static final String KEY_SCROLL_PLACE = "myAccountScrollPlace";
+
+    // The layout manager's own description of where the list is scrolled to. It stays null until a
+    // list has been shown or a saved place has been read back.
+    private Parcelable scrollPlace;
+
     @BindView(R.id.accountDetailsRecyclerView)
     RecyclerView accountDetailsRecyclerView;
 
@@ -129,6 +138,31 @@
         }
     }
 
+    /**
+     * Takes the current place from the list's layout manager. A view that has not had its first
+     * successful response yet has no layout manager; the place held so far is then kept, which is
+     * how it survives until the first rebuild of a recreated view.
+     */
+    private void rememberScrollPlace() {
+        RecyclerView.LayoutManager layoutManager = accountDetailsRecyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            scrollPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the held place to the list's layout manager, which applies it at its next layout. The
+     * place is a row position with an offset, not a particular row: when rows were added or removed
+     * above it, the list comes back off by that many rows. Without a held place the list starts at
+     * the top.
+     */
+    private void restoreScrollPlace() {
+        if (scrollPlace != null) {
+            accountDetailsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPlace);
+        }
+    }
+
     private void requestInstitutionTypeList(Subscriber RESTSubscriber, Boolean canUseCache) {
         // Builds its own APISubscriber and passes canUseCache as the second argument of
         // getInstitutions.
@@ -157,17 +191,31 @@
 
     private void updateRecyclerViewAccountData(List<MyAccountViewItem> accountDataObjectList) {
         // Each call installs a fresh layout manager and adapter, so the whole list is rebuilt on
-        // every successful response.
+        // every successful response. The place is read from the old layout manager right before it
+        // is replaced, because the reader may have scrolled while the request was running and the
+        // place taken in onPause would then be out of date.
+        rememberScrollPlace();
         accountDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         MyAccountAdapter myAccountAdapter = new MyAccountAdapter(getActivity(),
                 accountDataObjectList, this);
         accountDetailsRecyclerView.setAdapter(myAccountAdapter);
         myAccountAdapter.notifyDataSetChanged();
+        restoreScrollPlace();
     }
 
     // endregion
 
     // region Overridden Methods
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old saved place
+        // never replaces a newer one when only the view is created again.
+        if (savedInstanceState != null) {
+            scrollPlace = savedInstanceState.getParcelable(KEY_SCROLL_PLACE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +227,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this, and its layout manager with it.
+        rememberScrollPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the place held by the fragment and does not ask the list, since the fragment can
+        // be saved at a time when it has no view.
+        if (scrollPlace != null) {
+            outState.putParcelable(KEY_SCROLL_PLACE, scrollPlace);
+        }
     }
 
     @Override
